The goods screen repository can read sorts, categories and goods either from the cache or from the server, but never from both in one request. A caller that wants fresh data and still something to show when the server fails has to write that second attempt itself, once per kind of data. Let the concrete repository offer a server-first read for all three that falls back to cached data. If the cache has no usable data either, the server's error should come back, and an empty cached list counts as no data. Existing reads must behave exactly as they do today.

Each read here goes to exactly one source. getSortsFromServer hands straight over to the sorts repository, loadCategoriesFromServer asks the remote data source and converts the answer with toResult, and loadGoodsFromServer forwards the filter to the goods repository. The comment on the cached sorts read even says that there is no fallback and that the choice belongs to the caller. That is a fair rule for the single-source calls, but it leaves the most ordinary wish of a screen, fresh data if possible and stored data otherwise, to be put together outside the class that already holds both sources.

I want that combination next to the reads it combines, as three additional functions: getSortsServerFirst, loadCategoriesServerFirst and loadGoodsServerFirst. Changing the existing server reads to fall back silently would be shorter, but a caller that asks for the server today learns when the server fails, and a pull-to-refresh probably depends on that. So the single-source functions keep their bodies, and the new ones are built by calling them. The categoryId or filter goes to both attempts unchanged, so the cached answer always belongs to the same request as the failed one.

The rule itself lives in one private helper, orCached, so the three functions cannot drift apart. A successful server result is returned at once and the cache is not read. After a failure the cache is read, and its result is used only if it succeeded and holds something worth showing. Otherwise the original server result is returned. The standard recoverCatching would almost do, but when both attempts fail it yields the cache's exception, and the server's failure is the one that explains to a user why nothing loaded.

Emptiness needs care. A cache that was never filled may well answer with a successful empty list, and accepting that would turn a network failure into a screen that claims there are no goods. For categories and goods I therefore require the cached list to be non-empty. An empty list from the server is a real answer and passes through untouched. For sorts the payload is a FiltersModel and not a list, so any successful cached read is accepted, which is the helper's default. The cost is that a category whose stored list of children is truly empty reports the server failure when offline, and I prefer that to hiding the error.

Take categoryId "c1" with the server failing and the cache holding c11 and c12. Today loadCategoriesFromServer("c1") gives a failed Result, assuming toResult maps a failed response that way, and the caller has to ask loadCategoriesFromCache("c1") separately. With the new function, one call to loadCategoriesServerFirst("c1") gives a success holding c11 and c12. If the cached list for "c1" is empty instead, the same call gives the server's failure. If the server answers, its list is returned, whatever the cache contains.

The new functions are plain members of the implementation and not overrides. Code that holds the repository as GoodsScreenRepository cannot reach them until the interface declares them, which is a natural follow-up that I leave out here. The constructor stays the same, so the injected construction and the existing test setup need no change. The helper only deals with failures carried in a Result; an exception thrown outright by a source still travels to the caller, just as it does from the single-source reads. The comment on the cached sorts read should point to the new option, since the choice of source no longer has to rest with the caller.

Tests should pin down four cases: server success wins and leaves the cache unread, server failure with a filled cache returns the cached items, server failure with an empty cached list returns the server's exception, and failure of both returns the server's exception and not the cache's. One goods case should also check that both sources receive the same filter.

@@ -24,8 +24,8 @@
 ) : GoodsScreenRepository {
 
     /**
-     * Delegates unchanged to the sorts repository and adds no caching or fallback, so choosing
-     * cache versus server stays with the caller.
+     * Delegates unchanged to the sorts repository and adds no caching or fallback. A caller that
+     * does not want to choose between cache and server itself can use [getSortsServerFirst].
      */
     override suspend fun getSortsFromCache(): Result<FiltersModel> =
         sortsRepository.getSortsFromCache()
@@ -35,6 +35,13 @@
      */
     override suspend fun getSortsFromServer(): Result<FiltersModel> =
         sortsRepository.getSortsFromServer()
+
+    /**
+     * Asks the server and falls back to the cached sorts if that fails. Any successful cached
+     * read is accepted.
+     */
+    suspend fun getSortsServerFirst(): Result<FiltersModel> =
+        getSortsFromServer().orCached { getSortsFromCache() }
 
     /**
      * Unlike sorts and goods, categories skip a repository and read the cache data source
@@ -52,6 +59,14 @@
         goodsRemoteDataSource.subCategories(categoryId).toResult()
 
     /**
+     * Asks the server and falls back to the cached categories of the same categoryId if that
+     * fails. An empty cached list does not hide the server failure.
+     */
+    suspend fun loadCategoriesServerFirst(categoryId: String?): Result<List<GoodCategoryModel>> =
+        loadCategoriesFromServer(categoryId)
+            .orCached({ it.isNotEmpty() }) { loadCategoriesFromCache(categoryId) }
+
+    /**
      * The filter is forwarded untouched to the goods repository.
      */
     override suspend fun loadGoodsFromCache(filter: GoodsFilter): Result<List<GoodModel>> =
@@ -62,4 +77,25 @@
      */
     override suspend fun loadGoodsFromServer(filter: GoodsFilter): Result<List<GoodModel>> =
         goodsRepository.loadGoodsFromServer(filter)
+
+    /**
+     * Asks the server and falls back to the cached goods for the same filter if that fails. An
+     * empty cached list does not hide the server failure.
+     */
+    suspend fun loadGoodsServerFirst(filter: GoodsFilter): Result<List<GoodModel>> =
+        loadGoodsFromServer(filter)
+            .orCached({ it.isNotEmpty() }) { loadGoodsFromCache(filter) }
+
+    /**
+     * Keeps a successful server result. After a failure the cached result is used if it succeeded
+     * and [hasContent] accepts it, otherwise the server failure is returned.
+     */
+    private inline fun <T> Result<T>.orCached(
+        hasContent: (T) -> Boolean = { true },
+        readCache: () -> Result<T>
+    ): Result<T> {
+        if (isSuccess) return this
+        val cached = readCache()
+        return if (cached.map(hasContent).getOrDefault(false)) cached else this
+    }
 }
